The view state of a dialog can get lost. If a state such as the shimmer is requested before the dialog's view exists, it is recorded but never shown. If the view is destroyed and created again, later state changes go to a component from the old view, so nothing shows. The dialog should always display the state it last requested.

Right now `updateViewState` only touches the screen when `getView()` returns something. It finds the `ViewStatesComponent` once, caches it in `mViewStatesComponent`, and reuses that cached component from then on. `currentState` is updated in every case, and the existing comment admits that it can differ from what is on screen. Nothing ever closes that gap. A subclass that calls `startShimmer()` from `onCreateView` is one example, since `getView()` is still null at that point. That call sets `currentState` to `STATE_SHIMMER` and the dialog then appears with no shimmer. The cache has a related problem. Once the fragment's view is destroyed and recreated, the cached component still belongs to the old hierarchy. Because it is not null, the lookup is never repeated, and every later `changeViewState` call goes to a detached view.

Both problems come from the component's lifecycle being out of step with the view's. I want to hook into the two points that bound a view's life. In `onDestroyView` I drop the cached component so the next lookup searches the current view. In `onViewCreated` I apply `currentState` again so the screen catches up with what was requested. Another option is to keep the cache and check each time whether the component is still attached. That adds a view lookup or hierarchy walk to every state change, and it still does nothing for a state requested before any view existed. Moving the state handling into `onCreateView` would force every subclass to cooperate, which is not acceptable.

I should not re-apply the initial value of `currentState`, which is `1`. A dialog that never asked for any state must keep showing exactly what it shows today. So I track whether a state has ever been requested, and `onViewCreated` replays `currentState` only when that is true. In the normal flow the first request comes after the view exists, so `onViewCreated` has already run and nothing is applied twice. The override calls `super.onViewCreated` first. Subclasses such as the country code picker probably call super in their own `onViewCreated`, and this still has to be checked. Any subclass that does not call super keeps the current behaviour and is not broken. `onDestroyView` clears the cache before calling super. The comment on `currentState` needs rewording, because the mismatch it describes is now temporary. The imports gain `Bundle` and the androidx nullability annotations for the override signature.

Two examples show the difference. Take `startShimmer()` called before the view exists. Today `currentState` becomes `STATE_SHIMMER` and no shimmer ever shows. With the change, `onViewCreated` finds a requested state and passes `STATE_SHIMMER` to the freshly looked-up component. Take `onError` with type 503 after the view has been recreated. Today `STATE_NO_INTERNET` goes to the stale component and nothing visible changes. With the change, the cache was cleared in `onDestroyView`, so the lookup finds the new component and the no-internet state shows.

Tests should cover four cases. A state requested before view creation should appear once the view is created. A dialog that never requested a state should see no `changeViewState` call on creation. After the view is destroyed and recreated, the component that receives state changes should be the new one. The error branches in `onError` should route to the same states as they do today.

@@ -1,9 +1,12 @@
 package com.galnoto.shukran.modules.commons.base;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,10 +39,28 @@
         updateViewState(ViewStatesComponent.STATE_SHIMMER);
     }
 
+    private boolean mViewStateRequested = false;
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A state requested before this view existed (or shown on a previous view) is applied now.
+        if (mViewStateRequested) {
+            updateViewState(currentState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cached component belongs to the view being destroyed; look it up again next time.
+        mViewStatesComponent = null;
+        super.onDestroyView();
+    }
+
     protected void updateViewState(int state) {
         if (getView() != null) {
-            // The component is looked up once and cached. If it isn't found, the lookup is retried
-            // on the next call.
+            // The component is looked up once per view and cached. If it isn't found, the lookup
+            // is retried on the next call.
             if (mViewStatesComponent == null) {
                 mViewStatesComponent = getView().findViewById(R.id.component_view_states);
             }
@@ -48,9 +69,9 @@
                 mViewStatesComponent.changeViewState(state);
             }
         }
-        // Recorded even when there is no view yet, so currentState can differ from what is
-        // displayed.
+        // Recorded even when there is no view yet; it is applied once the view is created.
         currentState = state;
+        mViewStateRequested = true;
     }
 
 
